The monster is configured with 38 armor, but the vanilla armor attribute is capped at 30. The extra 8 points are stored and then silently dropped whenever the armor value is read, so the mob takes more damage from heavy hits than its configuration says it should. Nothing warns about this, and the code reads as if 38 is in effect.

The full configured armor should count toward damage reduction. Health, attack, speed and everything else about the mob should stay as they are, and so should the armor attribute it exposes.

Today func_110147_ax sets several base values after super.func_110147_ax(). One of them is the armor attribute, SharedMonsterAttributes.field_188791_g, set through func_111128_a(38). The null checks around each attribute only matter for attributes nobody registered. Armor is registered by the living-entity base, so this one always runs.

The trouble is what happens to the 38 afterwards. The armor attribute is a ranged attribute with a maximum of 30. Setting the base value does not clamp it: the instance keeps 38 as its stored base. Computing the attribute value does clamp, so func_111126_e reports 30. As far as I know, the total armor value that feeds damage reduction, func_70658_aO, floors the computed attribute value. The mob therefore behaves as if its armor were 30. The configured number is a quiet lie.

I want to be sure the gap actually matters, because vanilla damage reduction also caps the effective armor. The formula is probably the usual one. With zero toughness, the divisor is 2 and the effective armor is clamp(armor − damage/2, armor × 0.2, 20). The damage taken is then damage × (1 − effective/25).

For small hits both values run into the cap of 20. Take a 10-damage hit. With 30 armor, 30 − 5 = 25, capped to 20, so 2 damage goes through. With 38 armor, 38 − 5 = 33, also capped to 20, so again 2 damage. For heavy hits the cap no longer applies. Take a 30-damage hit. With 30 armor, 30 − 15 = 15, so 30 × 0.4 = 12 damage goes through. With 38 armor, 38 − 15 = 23, capped to 20, so only 6 damage goes through. Above 20 damage the two armor values diverge. For this egg-spawned mob with 380 health, those are exactly the hits that matter, so the dropped 8 points are a real difference.

There are two obvious fixes. Lowering the configured value to 30 would make the code honest, but it throws away the intended toughness. Reimplementing the damage reduction in an override of the armor-calculation step would work, but it would duplicate vanilla math I would then have to keep in step with the game. The narrowest fix is to override func_70658_aO alone. That is the one number the reduction step reads. I can make it report the stored base value whenever that base exceeds the capped total. Everything downstream stays vanilla, including armor durability handling, the cap of 20 on effective armor, and toughness.

The override keeps super.func_70658_aO() as its starting point. It takes the base only when func_111125_b() is larger, so a modifier that pushes the computed value above the base is still honoured. A base at or below the cap is left alone when no modifier lowers the computed value, because the comparison is strictly greater-than, so values up to 30 behave as before unless such a modifier applies. A negative or zero base never wins the comparison either. The cast to int truncates. That matches flooring for the positive values this branch can reach, and for 38.0 it gives 38.

I am not touching the attribute itself. The attribute still reports 30, and anything else in the game that inspects the attribute sees the same value as today. Only the total armor used for damage changes. I keep a null check on the attribute lookup, in the style of func_110147_ax, even though armor is always registered here. If the lookup ever returned null, the override simply falls back to the inherited total.

To keep the number in one place, I am pulling 38 into a private static constant, BASE_ARMOR, on EntityCustom. func_110147_ax sets the base from it, and the comment next to it explains why a value above 30 is meaningful. The constant is a compile-time double. That matters because func_110147_ax runs inside the superclass constructor, before any instance field would be initialised. A static final primitive constant is safe there. I also need an import for IAttributeInstance, and I am extending the class comment at the top so it mentions that armor above the attribute cap now counts.

The existing instanceof check against EntityCustom on death is unaffected: the class name and its type do not change. The renderer, the entity id, the egg colours and the AI tasks are untouched, as are health, speed and attack damage.

A test would spawn the entity in a world and make three checks. The armor attribute should still report 30 from func_111126_e. func_111125_b should report 38. func_70658_aO should return 38. Applying a 30-point unblockable-free hit should then reduce health by 6 rather than 12. A second case should set the base to something at or below 30, for example 20, and confirm that func_70658_aO follows the normal capped value, 20.

@@ -5,6 +5,8 @@
  * EntityCustom with a RenderLiving that draws EntityYaoshou047's model with this mob's own
  * texture. EntityCustom sets its size, experience and persistence in its constructor, fills its
  * task lists in func_184651_r, and sets armor, speed, health and attack in func_110147_ax.
+ * func_70658_aO lets armor configured above the attribute's cap of 30 still count toward damage
+ * reduction.
  */
 package net.mcreator.manymonsters.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -63,6 +66,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Above the armor attribute's cap of 30; func_70658_aO makes the full value count.
+		private static final double BASE_ARMOR = 38;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.8 by 1.3. Pathfinding floors width+1 and height+1, so it needs a gap
@@ -96,6 +102,18 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public int func_70658_aO() {
+			// The armor attribute clamps its computed value to 30, but keeps the base as set.
+			// Damage reduction reads this total, so report the stored base whenever it is higher
+			// than the capped value; modifiers that lift the value above the base still win.
+			int armor = super.func_70658_aO();
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null && attribute.func_111125_b() > armor)
+				armor = (int) attribute.func_111125_b();
+			return armor;
 		}
 
 		@Override
@@ -133,8 +151,10 @@
 			// super must run first, because it registers the attributes read here. Each null check
 			// skips an attribute it left unregistered instead of throwing.
 			super.func_110147_ax();
+			// The attribute itself reports at most 30; func_70658_aO reads the stored base, so the
+			// whole of BASE_ARMOR still reduces damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(38);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
 			// Max health is 380. The living-entity constructor fills health to max right after
